When a queued popup finishes and the manager moves on, it takes the first remaining popup that fits the activity and shows it, without checking whether a fitting popup is already on screen. A popup still showing underneath can be shown a second time, and a waiting popup that was told to stay queued can appear on top of the one it was meant to wait for. Advancing the queue should never re-show a visible popup, and should let a waiting one appear beside a visible one only when the priority comparison allows it, as for new popups.

The manager makes its showing decision at two moments. One is when a popup arrives through tryShow, where a fitting queued popup that is already showing matters: result 2 still shows the newcomer and result 1 only queues it. The other is showNext, reached when a queued popup calls onShow. That second moment ignores what is on screen. It walks pending from the front, asks each entry canShow(curTarget), and calls showInContext on the first that answers true.

The cause is that pending is not a list of waiting popups only. A popup that is on screen stays in it until it is removed, so showing and waiting popups sit side by side. The loop in showNext treats every remaining entry as if it were waiting. As long as at most one popup is visible that assumption holds, because the one that reports has just been removed. Result 2 breaks it, since it exists precisely to let a second popup appear while the first is still up.

Take popup A with priority 5 on screen, and popup B with priority 9 that compares as 2 and is shown over it. The queue is then B, A. When B reports, it is removed and only A is left. Under the present lines A answers true to canShow, so showInContext runs on a popup that is already visible. Under the new lines A is skipped because isPopShowing is true, the loop runs out of entries, and nothing is shown. A plain dialog may shrug off a repeated show, but a popup that counts displays or rebuilds content in showInContext probably does not.

The second failure is more visible to a user. Suppose W with priority 9 is waiting because it compared as 1 against A, and A with priority 5 is still up. Another popup shown over A now reports and leaves, so the queue is W, A. Today W is the first fitting entry and appears on top of A, contradicting the decision made when it arrived. With the new lines the showing popup is A, the comparison of W against A gives 1 again, and W stays queued. When A later reports and leaves, no fitting popup is showing and W is displayed.

I considered simply returning from showNext whenever any fitting popup is showing. That would cure both examples, but it goes too far. A popup can be in the queue because it did not fit an earlier target or because suppressed was set, and it may be one that compares as 2 against whatever is visible now. Such a popup is entitled to appear at once, and today it does. Reusing comparePriority keeps that case and gives both moments one rule, which is easier to reason about than a separate, stricter one for advancing.

Only skipping visible entries is not enough either. It stops A from being shown twice, yet in the second example W comes first in the queue and is not visible, so it would still be put over A. Both checks are needed: isPopShowing to tell waiting entries from visible ones, and the comparison to decide whether the first waiting entry may join a visible one. The visible popup comes from findAvailable, the same lookup that already serves this question, so the notion of showing and fitting is not defined twice.

Some behaviour is deliberately left alone. The loop still considers a single candidate and then breaks, so a refused waiting popup does not let a lower one overtake it. With suppressed set, that candidate is still not shown and the loop still stops there. If no fitting popup is visible, the comparison is never consulted and the first fitting entry is shown exactly as before. I also do not call onResult from here, because a queued popup gets no such report from showNext today.

One consequence needs care. A waiting popup held back here depends on the visible one reporting through its callback later. The login and popup dialogs call removePop on themselves, and removal alone does not advance the queue. It still has to be checked that those dialogs report before they detach. An arriving popup queued on result 1 relies on the same report already, so this is not a new kind of dependency, but it now applies in one more situation.

Several comments become incomplete with this change: the class overview, the description of pending, the one on comparePriority, which speaks only of a newcomer and of tryShow, and the one on showNext. I bring them along so the shared rule is stated wherever someone would look for it. No signature changes, so existing tryShow and removePop calls compile as they are.

A test should use fake candidates that record showInContext calls and have settable showing, fitting and comparison answers. It should pin four cases: a visible remaining popup is not shown again, a waiting popup with result 1 stays queued and appears once the visible one has reported, a waiting popup with result 2 appears at once, and with nothing visible the first fitting popup is shown. A visible popup that does not fit the target should not hold anything back.

@@ -4,9 +4,9 @@
  * shownNames or that are already queued, inserts the popup into pending, and shows it unless a
  * fitting queued popup is already showing, in which case the comparison result 2 still shows it
  * and 1 only queues it. Each queued popup carries showNextCallback, whose onShow reaches showNext,
- * which removes that popup and shows the first remaining one that fits. The static flags blocked
- * and suppressed are checked on each call, and every method but the constructor first consults the
- * static trampoline.
+ * which removes that popup and shows the first waiting one that fits, again only on result 2 while
+ * another fitting popup is showing. The static flags blocked and suppressed are checked on each
+ * call, and every method but the constructor first consults the static trampoline.
  */
 package com.norvarel.qukan.pop;
 
@@ -63,8 +63,9 @@
     private PopCandidate.PopCallback showNextCallback = ShowNextCallback.create(this);
 
     /**
-     * Kept in descending priority order by insertSorted; position here decides which popup
-     * showNext picks next.
+     * Kept in descending priority order by insertSorted; position here decides which waiting popup
+     * showNext picks next. A popup that is on screen stays in this list until it is removed, so
+     * showing and waiting popups can sit side by side.
      */
     private List<PopCandidate> pending = new ArrayList<>();
 
@@ -283,8 +284,9 @@
     }
 
     /**
-     * The newcomer is asked to compare itself against the showing popup, so the sign convention is
-     * newPop's comparePriorityTo; tryShow acts only on 1 and 2.
+     * newPop is asked to compare itself against the showing popup, so the sign convention is its
+     * comparePriorityTo. It is either a newcomer from tryShow, which acts only on 1 and 2, or a
+     * waiting popup picked by showNext, which shows it only on 2.
      */
     private int comparePriority(PopCandidate showing, PopCandidate newPop) {
         MethodTrampoline methodTrampoline = sMethodTrampoline;
@@ -301,7 +303,9 @@
     /**
      * Reached through ShowNextCallback when a queued popup calls onShow. Removing that popup first
      * makes the scan start from the remaining queue; with an empty queue or a null or finishing
-     * activity nothing more is shown.
+     * activity nothing more is shown. Example: B was shown over A and reports; A is still on
+     * screen, so it is not shown again, and a waiting popup W joins it only if W compares as 2
+     * against A. Otherwise W stays queued until a later call.
      */
     final void showNext(Activity activity, PopCandidate pop) {
         MethodTrampoline methodTrampoline = sMethodTrampoline;
@@ -322,20 +326,24 @@
         if (pending == null || pending.isEmpty() || activity == null || activity.isFinishing()) return;
 
         PopTargets.TargetKeyProvider curTarget = resolveTarget(activity);
+        // Null when none of the remaining popups that fit this target is on screen.
+        PopCandidate showing = findAvailable(curTarget);
         //有新的待展示
         for (int i = 0; i < pending.size(); i++) {
             PopCandidate next = pending.get(i);
-            boolean me = next.canShow(curTarget);
-            if (!me) {
+            // A popup that is already on screen is not waiting and must not be shown again.
+            if (!next.canShow(curTarget) || next.isPopShowing()) {
                 continue;
-            } else {
-                // Only the first fitting popup is considered; with suppressed set it is not shown,
-                // yet the loop still stops there.
-                if (!suppressed) {
-                    next.showInContext(activity);
-                }
-                break;
-            }
+            }
+            // Beside a showing popup the waiting one needs the same result, 2, that tryShow asks
+            // of a newcomer.
+            boolean mayShow = showing == null || comparePriority(showing, next) == 2;
+            // Only the first waiting popup that fits is considered; when it may not show, or with
+            // suppressed set, it stays queued, yet the loop still stops there.
+            if (mayShow && !suppressed) {
+                next.showInContext(activity);
+            }
+            break;
         }
     }
 
